The field-by-field confirm method cannot send a logistics route. The overload that takes an Order_Confirm_Data sends logisticsRoutes for logistics delivery, but a caller who has the individual values has no way to send one. Such a caller must either build a whole Order_Confirm_Data just to pass a route, or confirm without one.

The field-by-field confirmation should accept an optional route and send it as logisticsRoutes. Existing seven-argument calls must keep sending exactly what they send today, and a caller who has no route should be able to leave it out.

Today there are two ways to confirm an order, and both post to /order/confirm and parse the reply with parseJson. The seven-argument confirm always sends productId, quantity, deliveryMode, receivingId, remark and freightAmount. It leaves out dynamicId only when it is -1. The overload taking Order_Confirm_Data behaves differently for deliveryMode 1: in that branch it sends receivingId, freightAmount from freightCost, and logisticsRoutes from freightLine. So the route is a field the server takes on this path, but only the model-based route can supply it. The gap lies in the primitive overload's parameter list, which simply has no slot for it.

I could add a route parameter to the existing seven-argument method. That would break every caller that compiles against the current signature. BuyerOrder also extends Order and may rely on it. So I keep the seven-argument signature and turn it into a one-line forwarder. It passes its arguments straight through to a new eight-argument confirm that takes a trailing String logisticsRoutes. The real work moves into the eight-argument method. There is still only one place that builds the parameter list for field-by-field confirmation, so the two entry points cannot drift apart.

The forwarder has to reproduce today's request exactly, so it needs a value that means "no route". For the numeric ids the file already uses -1 as that marker. For a string, null is the natural choice. When logisticsRoutes is null the key is left out. Any other value, an empty string included, is sent as given. This does not mirror the model overload, which passes freightLine unchanged even when it is null. That is fine: there, the key is expected whenever deliveryMode is 1. Here, a caller who has no route must be able to produce the old request with no stray key.

I also considered sending the route only when deliveryMode is 1, as the model overload does. The primitive overload, though, deliberately sends receivingId and freightAmount whatever the mode is, and leaves the choice to the caller. Gating only the new field on the mode would make this one method follow two rules at once. So the route follows the same caller-decides rule: it is sent whenever it is non-null.

The new key is appended after freightAmount. Take confirm(7, 2, 1, 4, "x", -1, 8.0) as an example. Today it sends productId=7, quantity=2, deliveryMode=1, receivingId=4, remark=x and freightAmount=8.0, with no dynamicId. After the change the same call goes through the forwarder with a null route and sends exactly those six pairs in that order. A call to confirm(7, 2, 1, 4, "x", 3, 8.0, "A-B") sends dynamicId=3 before freightAmount=8.0, then a final pair logisticsRoutes=A-B. That order matches the model overload, where logisticsRoutes also comes last.

Overload resolution needs a quick check. The forwarder passes a literal null as the eighth argument. Only one eight-argument confirm exists, so the call cannot be ambiguous. The Order_Confirm_Data overload takes a single argument, so it cannot be chosen by mistake, and the existing call database.confirm(this) still resolves to it.

Several comments become false or ambiguous once there are three confirm overloads. The doc on the seven-argument method describes the full field list. That description moves to the eight-argument method and gains the null rule for the route, and the forwarder gets a short doc of its own. The remark that parsing matches "the other confirm overload" now names the model overload explicitly. Inside the model overload, two comments say "the other overload" when they contrast receivingId handling and share the /order/confirm path. Both now refer to the field-by-field overloads in the plural. The fallback message, the catch handling and the path stay as they are.

A test should pin down three cases, ideally with HttpUtil.getString stubbed to record its parameters. First, the seven-argument call yields the same six or seven pairs as before and no logisticsRoutes key. Second, the eight-argument call with a non-null route, including an empty string, appends logisticsRoutes with that value. Third, the eight-argument call with null produces the same list as the seven-argument call. The -1 rule for dynamicId should still hold in both forms.

@@ -99,12 +99,21 @@
     }
     
     /**
-     * Sends every field on each call, including receivingId and freightAmount whatever
-     * deliveryMode is, and leaves out only dynamicId when it is -1. The overload taking
-     * Order_Confirm_Data sends those two only for deliveryMode 1.
+     * Sends no logisticsRoutes; forwards to the overload below with a null route, so the request
+     * holds the same fields as before.
      */
     public JsonBag confirm(
             long productId, int quantity , long deliveryMode , long receivingId , String remark  , long dynamicId , double freightAmount) {
+        return confirm(productId, quantity, deliveryMode, receivingId, remark, dynamicId, freightAmount, null);
+    }
+    
+    /**
+     * Sends every field on each call, including receivingId and freightAmount whatever
+     * deliveryMode is, and leaves out only dynamicId when it is -1 and logisticsRoutes when it is
+     * null. The overload taking Order_Confirm_Data sends those three only for deliveryMode 1.
+     */
+    public JsonBag confirm(
+            long productId, int quantity , long deliveryMode , long receivingId , String remark  , long dynamicId , double freightAmount , String logisticsRoutes) {
         JsonBag bag = null;
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -135,8 +144,15 @@
             params.add(new BasicNameValuePair(
                     "freightAmount", Double.toString(freightAmount)));
             
-            // Parsed with parseJson, the same as the other confirm overload, which posts to this
-            // same path.
+            // null marks "no route": the key is left out, so the 7-argument overload sends the
+            // same fields as before. Any other value, an empty string included, is sent as given.
+            if (logisticsRoutes != null) {
+                params.add(new BasicNameValuePair(
+                        "logisticsRoutes", logisticsRoutes));
+            }
+            
+            // Parsed with parseJson, the same as the overload taking Order_Confirm_Data, which
+            // posts to this same path.
             bag = JsonParser.parseJson(HttpUtil.getString(
                     "/order/confirm", params));
         } catch (Exception e) {
@@ -164,8 +180,8 @@
             
             params.add(new BasicNameValuePair(
                     "deliveryMode", Long.toString(orderModel.deliveryMode)));
-            // Unlike the other overload, receivingId is not added at this point; it is added only
-            // in the logistics branch below.
+            // Unlike the overloads taking separate fields, receivingId is not added at this point;
+            // it is added only in the logistics branch below.
             params.add(new BasicNameValuePair(
                     "remark", orderModel.remark));
             
@@ -194,7 +210,7 @@
             
             
             // Whichever fields were collected above are sent to the same /order/confirm path as
-            // the other overload and parsed with parseJson.
+            // the overloads taking separate fields and parsed with parseJson.
             bag = JsonParser.parseJson(HttpUtil.getString(
                     "/order/confirm", params));
         } catch (Exception e) {
